The subtitle row in the player's interaction dialog does not reliably show which choice is in effect. A viewer who has never picked a language sees nothing checked, although the player treats that state as automatic. When the saved language sits far along the row, it is checked but out of sight. If the dialog's view is built again from the same arguments, the off and auto entries can appear twice.

Auto should be checked when nothing is saved, the checked entry should be in view on opening and after a tap, and off and auto should each appear exactly once.

The subtitle row has one job besides taking taps, which is to tell the viewer what is selected now. In dealWithSubtitles I see three ways in which it fails at that: an untouched preference, a long list, and a second build of the view. They all sit in the same few lines, so I treat them as one rewrite of how the row is built and restored.

The first failure is the empty preference. The code reads "subtitlesLang" with "" as the default and then tries three branches: SUBTITLE_OFF at index 0, SUBTITLE_AUTO at index 1, and a plain comparison with subtitle.key. An empty string satisfies neither of the first two, and it matches the third only if a subtitle has an empty key. So a viewer who opens the dialog for the first time sees a row with no button checked. PlayerActivity, however, handles a null or empty language exactly like SUBTITLE_AUTO and takes the first subtitle. The player is therefore in automatic mode while the dialog claims no choice at all.

The second failure is visibility. The buttons live inside hsvSubtitles, which by its name and use is probably a horizontal scroll view. The restore step only calls check on the group, and nothing moves the row. With a dozen languages and a saved one near the end, the viewer sees off, auto and a few unchecked languages, which looks the same as having no selection.

The third failure comes from the two subtitles.add calls. They insert the off and auto entries into the subtitles property itself, and that property is filled from the arguments, as its KDoc says. The list is probably the very instance the arguments Bundle holds, not a copy, so the insertions outlive the view. When the fragment is created again with the same arguments, for example after a configuration change, the list already starts with off and auto, and both are inserted once more.

The removeAllViews call does not protect against this. It empties the radio group, but the duplicates are in the data, not in the views. The restore step then makes it slightly worse. With SUBTITLE_OFF saved, index 0 is checked first, and then the older off entry, now at index 2, matches through the key comparison and takes the check away from it.

A concrete example is three subtitles with the keys "en", "fr" and "de" and nothing saved. Today the first build gives five entries, off, auto, en, fr, de, and none is checked. A second build from the same list gives seven: off, auto, off, auto, en, fr, de, again with none checked. With the new code, both builds give the same five entries, and auto at index 1 is checked, because getSelectedKey turns the empty string into SUBTITLE_AUTO.

If "de" is saved instead, the present code checks index 4 and leaves the row where it was. The new code checks the same index 4 and also remembers that button, so that the row can be scrolled to it once it has a size. Nothing changes about which entry a real saved language selects.

For the duplicates I stop modifying the property instead of copying it before the insertions. Its type becomes a read-only List, and buildEntries returns a new list made of off, auto and the real subtitles. A defensive copy would fix the symptom too, but the property would still mean one thing before dealWithSubtitles and another after it. With the List type, the compiler rejects any later attempt to call add on it. An ArrayList can still be assigned to the property, so the code that fills it needs no change.

For the restore step, the three branches collapse into one comparison. The off and auto entries carry SUBTITLE_OFF and SUBTITLE_AUTO as their keys, so comparing subtitle.key with the selected key covers them without the index checks. If two subtitles share a key, the last one still ends up checked, as it does now, because the loop keeps going after a match. I only interpret the empty value and do not write SUBTITLE_AUTO into the preference, since opening a dialog should not count as making a choice.

One case stays as it is on purpose: a saved language that this video does not offer. No key matches, so no button is checked and the row is not moved. It would be tempting to check auto there as well, but what the player does with an unknown language still has to be checked, and the dialog should not promise something the player may not do. The empty case is different, because PlayerActivity spells it out.

Scrolling needs care with timing. While the buttons are being added they have no width or position yet, so a scroll at that point would have nothing to aim at. I wait with doOnLayout on hsvSubtitles, not on rgLanguage. A horizontal scroll view settles its own scroll offset after its children are laid out, so a scroll requested from the inner group's layout callback could be overwritten. doOnLayout comes from the same androidx.core.view package as the children extension that the file imports now.

For the scroll itself I use requestRectangleOnScreen on the button rather than computing an offset and calling scrollTo. Computing it by hand would tie the code to rgLanguage being the direct child of the scroll view, whereas the platform method walks up the parents and moves the row only as far as needed. A button that is already fully in view with its margin does not cause any movement. I widen the rectangle by 25dp on each side, the same value as the last button's end margin, so that a strip of the neighbouring entry shows and hints that the row continues. On opening the jump is immediate, while after a tap it is animated, because there the viewer is watching the row.

The click handler also becomes simpler. It walks over all children to find the index of the clicked view and then reads the key from subtitles at that index. That lookup would go wrong as soon as the property no longer contains off and auto, since every index would be shifted by two. The lambda already holds both itemView and subtitle, so it can use them directly. The saved value and the argument to onLangClick remain the tapped entry's key and the entry itself. This leaves the children import and the TextUtils import without a use, so both go.

Tests should pin down the visible outcome. With three subtitles and no saved value, the group should have five children and the checked one should carry SUBTITLE_AUTO as its tag, while the preference stays empty. Recreating the activity with the dialog open should still give five children. Saving the last of many languages should leave the row's scrollX above zero after layout on a narrow screen, and saving an unknown key should leave nothing checked. A tap should still store the key and pass the same entry to onLangClick.

@@ -2,20 +2,20 @@
  * Shows a bottom dialog where the viewer picks a playback speed and a subtitle language. Both
  * choices are saved in PreferencesUtil under "playerSpeed" and "subtitlesLang" and passed to the
  * host activity when it implements CallBack. onFragmentCreated reads the subtitle list from the
- * arguments, builds the radio buttons and restores the saved choices. onStart then pins the window
- * to the bottom of the screen at full width.
+ * arguments, builds the radio buttons, restores the saved choices and brings the checked subtitle
+ * entry into view. onStart then pins the window to the bottom of the screen at full width.
  */
 package com.elneren.app.ui.player.menu.interaction
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.elneren.app.R
 import com.elneren.app.base.BaseDialogFragment
 import com.elneren.app.base.DialogDismissListener
@@ -31,10 +31,10 @@
 class InteractionFragment : BaseDialogFragment(R.layout.fg_interaction_menu, false) {
     private val vb: FgInteractionMenuBinding by viewBindingFragment()
     /**
-     * Filled from the arguments; dealWithSubtitles puts the off and auto entries in front, so each
-     * list index matches the index of its radio button in rgLanguage.
-     */
-    private var subtitles: ArrayList<ContentItem.Subtitle> = arrayListOf()
+     * Filled from the arguments and only read afterwards. It holds the real subtitles alone;
+     * buildEntries puts the off and auto entries in front of them for the radio buttons.
+     */
+    private var subtitles: List<ContentItem.Subtitle> = emptyList()
 
     companion object{
         @JvmStatic
@@ -86,15 +86,13 @@
             vb.hsvSubtitles.gone()
             return
         }
-        // The "off" and "auto" choices always lead the list
-        subtitles.add(0, ContentItem.Subtitle(SUBTITLE_OFF,"",AppConfig.getI18n()?.off_subtitles ?:getString(R.string.off_subtitles)))
-        // Three subtitles from the arguments give five entries: off at 0, auto at 1, the real ones
-        // at 2 to 4.
-        subtitles.add(1, ContentItem.Subtitle(SUBTITLE_AUTO,"",AppConfig.getI18n()?.auto_subtitles ?:getString(R.string.auto_subtitles)))
+        val entries = buildEntries()
+        val selectedKey = getSelectedKey()
+        var checkedButton: View? = null
 
         // Clears any earlier buttons so that entries are not added twice.
         vb.rgLanguage.removeAllViews()
-        subtitles.forEachIndexed { index, subtitle ->
+        entries.forEachIndexed { index, subtitle ->
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_subtitle, vb.rgLanguage, false)
             if(itemView is RadioButton){
                 itemView.text = subtitle.displayName
@@ -105,34 +103,63 @@
             // changed after addView.
             itemView.layoutParams.height = 48.dpToPx()
             // Only the last button gets the extra end margin, for example index 4 of five entries.
-            if (index == subtitles.size - 1) {
+            if (index == entries.lastIndex) {
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 25.dpToPx()
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 5.dpToPx()
             }
 
             itemView.click {
-                // Finds the clicked button's child index, which equals its subtitles index because
-                // the children were added in list order.
-                vb.rgLanguage.children.forEachIndexed { childIndex, view ->
-                    if (view is RadioButton && vb.rgLanguage.getChildAt(childIndex) == itemView){
-                        vb.rgLanguage.check(view.id)
-                        PreferencesUtil.putString("subtitlesLang", subtitles[childIndex].key)
-                        getCallBack()?.onLangClick(subtitle)
-                    }
-                }
-            }
-
-            // When no branch matches, including an empty saved value with no matching key, no
-            // language button is checked.
-            val savedLang = PreferencesUtil.getString("subtitlesLang","")
-            if (TextUtils.equals(savedLang,SUBTITLE_OFF) && index == 0){
                 vb.rgLanguage.check(itemView.id)
-            }else if (TextUtils.equals(savedLang,SUBTITLE_AUTO) && index == 1){
+                // A button that was cut off at the edge slides fully into view.
+                revealButton(itemView, false)
+                PreferencesUtil.putString("subtitlesLang", subtitle.key)
+                getCallBack()?.onLangClick(subtitle)
+            }
+
+            // The off and auto entries are matched by key like the real ones. A saved language that
+            // is not in the list leaves every button unchecked.
+            if (subtitle.key == selectedKey){
                 vb.rgLanguage.check(itemView.id)
-            }else if (savedLang == subtitle.key){
-                vb.rgLanguage.check(itemView.id)
-            }
-        }
+                checkedButton = itemView
+            }
+        }
+
+        // The buttons have no size or position before the first layout. Waiting for the scroll row
+        // itself, not for rgLanguage, keeps its own layout from resetting the scroll position.
+        checkedButton?.let { button ->
+            vb.hsvSubtitles.doOnLayout {
+                revealButton(button, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in button order, in a new list so that the arguments stay untouched.
+     * Three subtitles give five entries: off at 0, auto at 1, the real ones at 2 to 4.
+     */
+    private fun buildEntries(): List<ContentItem.Subtitle> {
+        val off = ContentItem.Subtitle(SUBTITLE_OFF,"",AppConfig.getI18n()?.off_subtitles ?:getString(R.string.off_subtitles))
+        val auto = ContentItem.Subtitle(SUBTITLE_AUTO,"",AppConfig.getI18n()?.auto_subtitles ?:getString(R.string.auto_subtitles))
+        return listOf(off, auto) + subtitles
+    }
+
+    /**
+     * Returns the key of the choice in effect. The player treats an empty saved value as auto, so
+     * it is shown as auto here; the preference itself is not written.
+     */
+    private fun getSelectedKey(): String {
+        val savedLang = PreferencesUtil.getString("subtitlesLang","")
+        return if (savedLang.isNullOrEmpty()) SUBTITLE_AUTO else savedLang
+    }
+
+    /**
+     * Scrolls the subtitle row just far enough to show the whole button and a strip of its
+     * neighbours, which hints that the row goes on.
+     */
+    private fun revealButton(button: View, immediate: Boolean) {
+        val margin = 25.dpToPx()
+        val area = Rect(-margin, 0, button.width + margin, button.height)
+        button.requestRectangleOnScreen(area, immediate)
     }
 
 
